Anyone who subclasses the picker's no-op listener must override several same-named methods to handle one action. Arming covers devices and modules separately, open and close are split over three actuator families, stop over two, and dimming over three argument types. Miss one and that choice is silently dropped. A subclass should be able to handle arm, disarm, open, stop, close, dim and dim reset once each, whatever the device type, and still treat a single type specially. The plain no-op listener, existing subclasses, and classes that implement the callback interface directly must keep working unchanged.

Empty exists so that a listener can override only what it needs. That works for a name that has one signature, such as onColorPressed or onRingPressed. It works badly for the overloaded names, because each overload in Empty has its own empty body and nothing connects them. The class comment admits as much: overriding one overload of a name leaves its other overloads as no-ops.

The cause is ordinary Java overload resolution. Which onDimPressed runs is settled at compile time from the declared type of the argument, so a listener that overrides the Entity version is not reached by a call made with a Dimmer reference. The compiler has no complaint, since Empty supplies a body for the Dimmer version too. The choice the user made simply disappears.

Take a subclass that overrides only onDimPressed(Entity, int) and records the level. The picker's adapter calls callback.onDimPressed(actuatorWithSlider, level - 1); with level at 5 the int passed is 4. Assuming that variable is declared as ActuatorWithSlider, which its name suggests, the call lands on the ActuatorWithSlider overload, whose body today is {}. The subclass records nothing. With a reference declared as Entity and the same 4, it would have recorded 4.

Arming shows the same gap with different types. A subclass that overrides onArmPressed(SecurityDevice) hears about devices, but onArmPressed(SecurityModule) is a separate empty body, so arming a module does nothing. For the actuators there are three open methods and three close methods, for BrelActuator, Actuator and SomfyActuator, and two stop methods, because SomfyActuator has none. Handling open, stop and close everywhere takes eight overrides.

What I want is one meeting point per action inside Empty. Each overload of an overloaded name calls a new protected method with its own distinct name, and that method is empty by default. There are seven: onAnyArmPressed, onAnyDisarmPressed, onAnyActuatorOpenPressed, onAnyActuatorStopPressed, onAnyActuatorClosePressed, onAnyDimPressed and onAnyDimReset. A subclass overrides the one it cares about and receives every type.

The tempting shortcut is to let the narrow dim overloads in Empty call the Entity overload directly. I reject it because it changes what existing subclasses get: one that overrides only the Entity version would suddenly receive dimmer choices too. Worse, a subclass whose Entity version checks the runtime type and calls the Dimmer version would loop forever if it had not overridden that one. Fresh names that nobody overrides yet avoid both problems, and they also leave no overload resolution to get wrong.

Putting the new methods on the interface itself is also wrong. ActionPickerFragment implements ActionPickerCallback directly, so another abstract method would stop it compiling. Default methods would get round that, but they would lean on a language level I have not confirmed for this build, and they would offer the shared methods to implementers whose own overloads never call them. The forwarding belongs in Empty, where the bodies already live, and the interface keeps exactly the methods it has.

The parameter types need some care. For dimming I can use Entity, because the comment on the Entity overloads already describes the others as taking narrower types, so passing a Dimmer or an ActuatorWithSlider is a plain widening. For arming and for the actuators, the signatures promise no common supertype. One probably exists, but I would rather not make the code depend on it, so those five methods take Object. A handler that needs the concrete type can test for it, and the comments say which types can arrive.

With that in place, the earlier example comes out right. A subclass that overrides onAnyDimPressed(Entity, int) gets the slider actuator and the int 4, because the ActuatorWithSlider overload now hands both arguments on untouched. The same method also runs for a Dimmer reference and for one declared as Entity, so one override covers all three. Likewise onAnyArmPressed sees both a SecurityDevice and a SecurityModule, where today each would need its own override.

Special treatment of one type still works through normal overriding. If a subclass overrides onActuatorOpenPressed(SomfyActuator) as well as onAnyActuatorOpenPressed, the Somfy choice stays in the specific method and the Brel and plain actuators go to the shared one. If the subclass wants both to run, it calls super from the specific method. That rule is easy to miss, so the comment on Empty has to state it.

Compatibility holds by construction. A bare Empty instance, which is what the adapter starts with as its callback, goes from an empty body to a call on another empty body, so it still does nothing. An existing subclass that overrides an overload replaces the forwarding for that overload and behaves as before; if it calls super, it reaches an empty method. The only theoretical clash is a subclass that already declares one of the new names, which is very unlikely given the onAny prefix.

I leave the names with a single signature alone. Alarm state, the siren choices, scenes, color, chime and rules already need only one override each, so a second method for them would be noise. Brel favourite and Somfy My also stay separate: each belongs to one family, and folding them into open or close would invent a meaning the picker does not give them. The motion blind's control press carries no direction, so it cannot honestly feed any of the three actuator methods either.

Several comments have to move with the code. The file header says Empty implements each method as a no-op, and the class comment says the other overloads stay no-ops; both become incomplete once the overloads forward. The interface comments on arming, the actuator families and dimming are where a reader first meets the overloads, so a short pointer to the shared methods belongs there. Those pointers should say that the link exists only in Empty, so that a direct implementer does not expect it.

A test should use a subclass that overrides just the shared methods and call every overload of each name through a reference of the matching declared type, checking that the same object arrives exactly once and that the dim level is unchanged, for example 4 in and 4 out. A second case should override one specific overload beside the shared method and check that the shared one stays silent for that type and still runs for the others. It is also worth checking that stop arrives from the Brel and plain actuators, since Somfy has no stop to forward.

@@ -4,7 +4,8 @@
  * open, stop and close on several actuator families, on, off, dim and color on entities, chime
  * ring, notifications, and enabling or disabling rules. Many names are overloaded across device
  * types, so which method runs is fixed at compile time by the declared type of the argument. The
- * nested Empty class implements each method as a no-op.
+ * nested Empty class does nothing by default, but passes all overloads of one name on to a single
+ * onAny method, so that a subclass can handle an action once for every device type.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -31,7 +32,8 @@
 
     /**
      * The declared type of the argument chooses between this overload and the SecurityModule one
-     * below.
+     * below. Only {@link Empty} joins them again, in {@link Empty#onAnyArmPressed(Object)} and
+     * {@link Empty#onAnyDisarmPressed(Object)}; a direct implementer handles each one itself.
      */
     void onArmPressed(final SecurityDevice device);
 
@@ -61,6 +63,11 @@
     /**
      * Brel actuators get four callbacks including favourite; plain Actuator gets open, stop and
      * close; SomfyActuator gets open, close and My but no stop.
+     *
+     * In {@link Empty} the open, stop and close callbacks of all families meet in
+     * {@link Empty#onAnyActuatorOpenPressed(Object)},
+     * {@link Empty#onAnyActuatorStopPressed(Object)} and
+     * {@link Empty#onAnyActuatorClosePressed(Object)}. Favourite and My stay on their own.
      */
     void onActuatorClosePressed(final BrelActuator actuator);
 
@@ -100,6 +107,9 @@
 
     /**
      * Each onDimPressed overload has a matching onDimReset for the same argument type.
+     *
+     * In {@link Empty} the overloads meet in {@link Empty#onAnyDimPressed(Entity, int)} and
+     * {@link Empty#onAnyDimReset(Entity)}, whatever the declared type of the argument.
      */
     void onDimReset(final Entity entity);
 
@@ -125,14 +135,18 @@
     void onRuleEnabled(Rule rule);
 
     /**
-     * Can serve as a default listener or be subclassed to override only the needed methods;
-     * overriding one overload of a name leaves its other overloads as no-ops.
+     * Can serve as a default listener or be subclassed to override only the needed methods.
+     *
+     * Every overload of an overloaded name calls the onAny method for that action, which is empty
+     * here. Override the onAny method to handle the action for all device types at once. Override
+     * a single overload to treat one type differently: that type then no longer reaches the onAny
+     * method, unless the override calls super, while the other overloads still do.
      */
     class Empty implements ActionPickerCallback {
-        @Override public void onArmPressed(SecurityDevice device) {}
-        @Override public void onDisarmPressed(SecurityDevice device) {}
-        @Override public void onArmPressed(SecurityModule securityModule) {}
-        @Override public void onDisarmPressed(SecurityModule securityModule) {}
+        @Override public void onArmPressed(SecurityDevice device) { onAnyArmPressed(device); }
+        @Override public void onDisarmPressed(SecurityDevice device) { onAnyDisarmPressed(device); }
+        @Override public void onArmPressed(SecurityModule securityModule) { onAnyArmPressed(securityModule); }
+        @Override public void onDisarmPressed(SecurityModule securityModule) { onAnyDisarmPressed(securityModule); }
         @Override public void onAlarmStatePressed(int activatedSegment) {}
         @Override public void onArmErrorPressed(Siren loupedSiren) {}
         @Override public void onPanicPressed(Siren siren) {}
@@ -140,30 +154,71 @@
         @Override public void onPlayPressed(Scene scene) {}
         @Override public void onStopPressed(Scene scene) {}
         @Override public void onPausePressed(Scene scene) {}
-        @Override public void onActuatorClosePressed(BrelActuator actuator) {}
-        @Override public void onActuatorStopPressed(BrelActuator actuator) {}
-        @Override public void onActuatorOpenPressed(BrelActuator actuator) {}
+        @Override public void onActuatorClosePressed(BrelActuator actuator) { onAnyActuatorClosePressed(actuator); }
+        @Override public void onActuatorStopPressed(BrelActuator actuator) { onAnyActuatorStopPressed(actuator); }
+        @Override public void onActuatorOpenPressed(BrelActuator actuator) { onAnyActuatorOpenPressed(actuator); }
         @Override public void onActuatorFavouritePressed(BrelActuator actuator) {}
-        @Override public void onActuatorOpenPressed(Actuator actuator) {}
-        @Override public void onActuatorStopPressed(Actuator actuator) {}
-        @Override public void onActuatorClosePressed(Actuator actuator) {}
-        @Override public void onActuatorOpenPressed(SomfyActuator actuator) {}
-        @Override public void onActuatorClosePressed(SomfyActuator actuator) {}
+        @Override public void onActuatorOpenPressed(Actuator actuator) { onAnyActuatorOpenPressed(actuator); }
+        @Override public void onActuatorStopPressed(Actuator actuator) { onAnyActuatorStopPressed(actuator); }
+        @Override public void onActuatorClosePressed(Actuator actuator) { onAnyActuatorClosePressed(actuator); }
+        @Override public void onActuatorOpenPressed(SomfyActuator actuator) { onAnyActuatorOpenPressed(actuator); }
+        @Override public void onActuatorClosePressed(SomfyActuator actuator) { onAnyActuatorClosePressed(actuator); }
         @Override public void onControlPressed(MotionBlind blind) {}
         @Override public void onActuatorMyPressed(SomfyActuator actuator) {}
         @Override public void onOnPressed(Entity entity) {}
         @Override public void onOffPressed(Entity entity) {}
-        @Override public void onDimPressed(Entity entity, int level) {}
-        @Override public void onDimReset(Entity entity) {}
+        @Override public void onDimPressed(Entity entity, int level) { onAnyDimPressed(entity, level); }
+        @Override public void onDimReset(Entity entity) { onAnyDimReset(entity); }
         @Override public void onColorPressed(Entity entity) {}
-        @Override public void onDimPressed(Dimmer dimmer, int level) {}
-        @Override public void onDimReset(Dimmer dimmer) {}
-        @Override public void onDimPressed(ActuatorWithSlider dimmer, int level) {}
-        @Override public void onDimReset(ActuatorWithSlider dimmer) {}
+        @Override public void onDimPressed(Dimmer dimmer, int level) { onAnyDimPressed(dimmer, level); }
+        @Override public void onDimReset(Dimmer dimmer) { onAnyDimReset(dimmer); }
+        @Override public void onDimPressed(ActuatorWithSlider dimmer, int level) { onAnyDimPressed(dimmer, level); }
+        @Override public void onDimReset(ActuatorWithSlider dimmer) { onAnyDimReset(dimmer); }
         @Override public void onRingPressed(Chime object) {}
         @Override public void onNotificationPressed(Notification object, int index) {}
         @Override public void onRuleDisabled(Rule rule) {}
         @Override public void onRuleEnabled(Rule rule) {}
+
+        /**
+         * Arm was chosen. The argument is a SecurityDevice or a SecurityModule; it is typed as
+         * Object because the two overloads promise no common type.
+         */
+        protected void onAnyArmPressed(Object securityTarget) {}
+
+        /**
+         * Disarm was chosen. The argument is a SecurityDevice or a SecurityModule, as in
+         * {@link #onAnyArmPressed(Object)}.
+         */
+        protected void onAnyDisarmPressed(Object securityTarget) {}
+
+        /**
+         * Open was chosen. The argument is a BrelActuator, an Actuator or a SomfyActuator; it is
+         * typed as Object because the overloads promise no common type.
+         */
+        protected void onAnyActuatorOpenPressed(Object actuator) {}
+
+        /**
+         * Stop was chosen. The argument is a BrelActuator or an Actuator, never a SomfyActuator,
+         * since that family has no stop callback.
+         */
+        protected void onAnyActuatorStopPressed(Object actuator) {}
+
+        /**
+         * Close was chosen. The argument is a BrelActuator, an Actuator or a SomfyActuator, as in
+         * {@link #onAnyActuatorOpenPressed(Object)}.
+         */
+        protected void onAnyActuatorClosePressed(Object actuator) {}
+
+        /**
+         * A dim level was chosen on an Entity, a Dimmer or an ActuatorWithSlider. The level is the
+         * one given to the overload, unchanged.
+         */
+        protected void onAnyDimPressed(Entity entity, int level) {}
+
+        /**
+         * The dim level was reset on an Entity, a Dimmer or an ActuatorWithSlider.
+         */
+        protected void onAnyDimReset(Entity entity) {}
     }
 
 }
